Coin buttons one and two fail in different ways. Button one catches any failure, but it leaves the button disabled and greyed out even when no dialog opened and no countdown is running. Button two has no protection at all: a bad index lookup, a failed countdown start or a failing interstitial or offer-wall call escapes the click handler and can take the screen down.

Both buttons should behave the same way. A failure to start the reward path is logged and does not escape. If no countdown is running, the button becomes active again, so the user is not left with a dead button.

Today the click handler treats the first two coin buttons as near copies. Each one disables the clicked button and swaps in its "notactive" background. It then looks up its entry in `fragment.buttons` by index and, when `getTimer()` is not 0, builds a `TabWidgetHelper` and starts a countdown with the active drawable and `fragment.coinsProgress`. Only after that does it start its reward path. Button one shows the offer dialog for `fragment.dialogs.get(0)`. Button two either builds and loads an `InterstitialAd` or registers an `OfferWallCallback` with `b.a()`, then flips `fragment.showInterstitial`.

The two copies differ in how they deal with failure. Button one wraps the countdown and the dialog in a try block that catches `Exception` and logs it. The disabling happens before that try, though, and the catch does nothing with the button. A failing lookup or dialog therefore leaves the button disabled with `coinbuttoneasynotactive`. When the timer is 0 nothing in the handler will ever undo that. The comment already admits that `ButtonStateUpdater` is only one place that enables it again.

Button two has no try block at all, and its own comment says so. An `IndexOutOfBoundsException` from `fragment.buttons.get(1)`, anything thrown by `startCountdown`, or anything thrown while building or loading the interstitial or talking to `b.a()` leaves `onClick`. On Android an exception thrown out of a click listener probably ends the activity. So one of the four buttons can crash the coins screen, while the button next to it only logs.

I want both buttons to follow one rule. The click disables the button and starts the countdown if the entry has a timer, then it starts the reward path. If any step throws, the failure is logged with the same tag `"CoinButtonListener"` used elsewhere in the handler. In that case the button is returned to its active state, unless a countdown has already started. I keep that exception because `startCountdown` is handed the active drawable. It probably enables the button and restores that background when it finishes. Re-enabling the button straight away while a countdown is still ticking would let the user click through the waiting period and would fight with the countdown's own update.

To apply that rule in both places without duplicating it again, I move the shared opening into one private helper, `deactivate`. It takes the button, its index in `fragment.buttons`, the active drawable and the inactive drawable. It disables the button, sets the inactive background and starts the countdown when the timer is not 0, in the same order as today. It returns whether a countdown was started. A second small helper, `restore`, enables the button and puts the active drawable back. Each case keeps a `countdownStarted` flag that starts false and is set from the helper's return value. Its catch block calls `restore` only when that flag is still false. If the index lookup inside the helper throws, the assignment never happens, the flag stays false, and the button is restored. That is right, because no countdown was started in that case.

The code suggests another approach: keep disabling outside the try and only add a try block to button two, copying button one. That would stop the crash, but it would carry button one's dead-button behaviour over to button two. Another option is to restore the button no matter what. That would undo a running countdown's visual state. The flag is the smallest thing that tells the two cases apart, and it rests only on what `deactivate` itself knows.

`btn` is already declared in the button_1 case and reassigned in button_2, because the cases share the switch scope. I follow that pattern for `countdownStarted`: declare it in case one and assign it false at the start of case two. That keeps each case independent of which path ran before and avoids a second declaration in the same scope.

The alternation state in button two needs care. Today the flip of `fragment.showInterstitial` comes after the chosen path starts, so if that path throws, the flip never happens. I put the flip inside the try, after the if/else, so a failed attempt still leaves the flag as it was. The next click retries the same path instead of skipping to the other one. The existing comment on the flip stays true, and I add a sentence saying a failure leaves the flag unflipped.

The reward callbacks do not change. `InterstitialCallback` and `OfferWallCallback` still receive `this`, the listener. They still reach `owner.fragment.buttons.get(1).getText()` to credit coins and start activities through `owner.fragment`. Only the code that runs synchronously inside `onClick` changes. A failure that the interstitial reports later through its listener is not covered here. It goes through `InterstitialCallback`, and whether that path also needs to re-enable the button still has to be checked separately.

Buttons three and four stay as they are. Button three never disables itself, and it already catches the `SQLException` that building the `AppWallDialog` can throw. Button four calls `openOfferWall` before it hides itself, so if that call throws, the button is still visible and enabled. The analytics events also stay as they are: each case sends its event before anything else, so a failing click is still counted once.

Here is the first example. Say `fragment.buttons` holds only one entry and the user taps button two while `showInterstitial` is true. Today the button is disabled with `coinbuttonmediumnotactive`, then `fragment.buttons.get(1)` throws and the exception leaves `onClick`. With the new lines, `deactivate` disables the button and then throws at the same lookup. `countdownStarted` is still false, so the warning is logged and the button is enabled again with `coinbuttonmedium`. `showInterstitial` stays true.

Here is the second example. Button one's entry has a timer of 0, and `fragment.dialogs` is empty. Today the button ends up disabled with `coinbuttoneasynotactive`, and `dialogs.get(0)` throws into the catch, which only logs. With the new lines, `deactivate` returns false, the lookup throws, and the catch logs and restores `coinbuttoneasy` with the button enabled. If the timer were 30 instead, `deactivate` would return true and the catch would only log, leaving the countdown to enable the button later. When every step succeeds, both buttons end exactly as they do today.

A test should tap button two with a single entry in `buttons` and check three things: nothing is thrown, the button is enabled, and `showInterstitial` has not changed. Another test should tap button one with a zero timer and no dialogs and check that the button is enabled with its active background. A third should tap button one with a non-zero timer and a failing dialog and check that the button is still disabled right after the click.

The header comment at the top of the class describes each button's path. I extend it so it also states the failure rule. I also reword the timer comment in button one so it is clear that the button only stays disabled after the dialog has actually been shown.

@@ -5,7 +5,8 @@
  * an interstitial or registers with b.a(), and those callbacks credit coins. Button three opens an
  * AppWallDialog for the second dialog tab. Button four opens the offer wall and swaps itself for
  * the loading bar. The cases read and write the fragment's buttons, dialogs, interstitial and
- * showInterstitial fields.
+ * showInterstitial fields. If button one or two fails to start its path, the failure is logged
+ * and, unless a countdown is already running, the button is made active again.
  */
 package android.com.sidheinteractive.sif.DR.coins;
 
@@ -49,25 +50,26 @@
 	        	Analytics.getInstance(fragment.getActivity()).sendEvent("CLICK_COINS_BUTTON_ONE", params);
 	            
 	        	Button btn = (Button) view;
-	        	btn.setEnabled(false);
-	        	btn.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.coinbuttoneasynotactive));
+	        	// Set from deactivate; a running countdown is what enables the button again.
+	        	boolean countdownStarted = false;
 	        	
 	        	try
 	        	{
-		        	// A timer of 0 means no countdown is started, so the button stays disabled
-		        	// with its inactive background; ButtonStateUpdater is one place that enables
-		        	// it again.
-		        	if (fragment.buttons.get(0).getTimer() != 0)
-		        	{
-		        		TabWidgetHelper helper = new TabWidgetHelper();
-		            	helper.startCountdown(fragment.buttons.get(0), btn, fragment.getResources().getDrawable(R.drawable.coinbuttoneasy), fragment.coinsProgress);
-		        	}
+		        	// A timer of 0 means no countdown is started, so once the dialog is shown the
+		        	// button stays disabled with its inactive background; ButtonStateUpdater is one
+		        	// place that enables it again.
+		        	countdownStarted = deactivate(btn, 0, R.drawable.coinbuttoneasy, R.drawable.coinbuttoneasynotactive);
 		        	
 		        	fragment.showOfferDialog(fragment.dialogs.get(0));
 	        	}
 	        	catch (Exception e)
 	        	{
 	        		Log.w("CoinButtonListener", e);
+	        		
+	        		if (!countdownStarted)
+	        		{
+	        			restore(btn, R.drawable.coinbuttoneasy);
+	        		}
 	        	}
 	        	
 	        	break;
@@ -76,33 +78,39 @@
 	        	Analytics.getInstance(fragment.getActivity()).sendEvent("CLICK_COINS_BUTTON_TWO", params);
 	            
 	        	btn = (Button) view;
-	        	btn.setEnabled(false);
-	        	btn.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.coinbuttonmediumnotactive));
+	        	countdownStarted = false;
 	        	
-	        	// This case has no try block, so an exception from the index lookup or the
-	        	// countdown leaves onClick.
-	        	if (fragment.buttons.get(1).getTimer() != 0)
+	        	try
 	        	{
-		        	TabWidgetHelper helper = new TabWidgetHelper();
-		        	helper.startCountdown(fragment.buttons.get(1), btn, fragment.getResources().getDrawable(R.drawable.coinbuttonmedium), fragment.coinsProgress);
+		        	countdownStarted = deactivate(btn, 1, R.drawable.coinbuttonmedium, R.drawable.coinbuttonmediumnotactive);
+	        	
+					// alternate between an interstitial and the offer wall on each click
+					if (fragment.showInterstitial) {
+						fragment.interstitial = new InterstitialAd(fragment.getActivity(), AdParamsFactory.createParams(fragment.getActivity(), fragment.getActivity().getString(R.string.placement_i)));
+						fragment.interstitial
+								.setListener(new InterstitialCallback(this));
+						fragment.interstitial.load();
+					} else {
+						b.a().a(
+								new OfferWallCallback(
+										this));
+						b.a().d();
+					}
+				
+					// Flipped after either path starts, so consecutive clicks alternate: a starting
+					// value of true gives interstitial, then b.a(), then interstitial. A path that
+					// fails to start leaves the flag as it was, so the next click retries it.
+					fragment.showInterstitial = !fragment.showInterstitial;
 	        	}
-	        	
-				// alternate between an interstitial and the offer wall on each click
-				if (fragment.showInterstitial) {
-					fragment.interstitial = new InterstitialAd(fragment.getActivity(), AdParamsFactory.createParams(fragment.getActivity(), fragment.getActivity().getString(R.string.placement_i)));
-					fragment.interstitial
-							.setListener(new InterstitialCallback(this));
-					fragment.interstitial.load();
-				} else {
-					b.a().a(
-							new OfferWallCallback(
-									this));
-					b.a().d();
-				}
-				
-				// Flipped after either path starts, so consecutive clicks alternate: a starting
-				// value of true gives interstitial, then b.a(), then interstitial.
-				fragment.showInterstitial = !fragment.showInterstitial;
+	        	catch (Exception e)
+	        	{
+	        		Log.w("CoinButtonListener", e);
+	        		
+	        		if (!countdownStarted)
+	        		{
+	        			restore(btn, R.drawable.coinbuttonmedium);
+	        		}
+	        	}
 	        		        	
 	        	break;
 	        	
@@ -144,4 +152,31 @@
         }
       }
    }
+
+    /*
+     * Disables the button, shows its inactive background and, when the button's timer is not 0,
+     * starts its countdown. Returns true when a countdown was started; that countdown is then
+     * what makes the button active again.
+     */
+    private boolean deactivate(Button btn, int index, int activeDrawable, int inactiveDrawable)
+   {
+      btn.setEnabled(false);
+      btn.setBackgroundDrawable(fragment.getResources().getDrawable(inactiveDrawable));
+      
+      if (fragment.buttons.get(index).getTimer() != 0)
+      {
+    	  TabWidgetHelper helper = new TabWidgetHelper();
+    	  helper.startCountdown(fragment.buttons.get(index), btn, fragment.getResources().getDrawable(activeDrawable), fragment.coinsProgress);
+    	  return true;
+      }
+      
+      return false;
+   }
+
+    // Makes the button clickable again with its active background after a failed click.
+    private void restore(Button btn, int activeDrawable)
+   {
+      btn.setEnabled(true);
+      btn.setBackgroundDrawable(fragment.getResources().getDrawable(activeDrawable));
+   }
 }
